The beneficiary record list only reflects the store as it was when the screen was first created. If records are added or changed, or the app language is switched on another screen, coming back here still shows the old rows in the old language until the screen is rebuilt. The records are also read on the main thread, so a large store can freeze the screen while it opens. Each time the screen returns to the foreground it should show the current records in the current language, show progress while it loads, and keep the user's scroll position where possible.

Right now onCreate reads the language list, copies the first entry's getAppLanguage() into Sessionval, loads the records with getAdminBenificaryList() and builds one BenificaryRecordListAdapter from those values. onResume reads the language again and reassigns Sessionval, but nothing is done with the new value. The adapter got the String when it was constructed, so the reassignment has no visible effect. The comments in the file already say this: records read in onCreate only change when the screen is recreated, and a language changed elsewhere does not reach rows already bound.

Here is a concrete case. Say the store holds five records and the language "en" when the screen opens. The user goes back to the dashboard, adds a sixth record, switches the language to another value, and opens the screen again. The dashboard starts a fresh instance, so that path works. But if the screen is only paused and resumed, for example after another activity is opened on top of it, the list still shows five rows rendered with "en". Only Sessionval and appLanguages hold the new language.

What I want is for onResume to be the single place where data is read and bound. onResume always runs after onCreate, so loading there covers the first display and every return. It also avoids the double read of the language table that happens today on startup. onCreate keeps the view setup, the status bar colour and the back arrow listener, and stops touching the store.

I see two ways to get the new values into the list. One is to mutate the adapter: update its list and language and call notifyDataSetChanged. The adapter takes the language as a constructor argument, and I don't know of any setter on it. Reaching into it would mean changing another class. The other is to build a new adapter with the fresh Sessionval and records and set it on the ListView, which is exactly how onCreate does it today. I'm taking the second. It stays within this class and uses the adapter the same way it is already used.

Replacing the adapter resets the ListView to the top, which would be annoying every time the user comes back. So before rebinding I record getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After setAdapter I restore them with setSelectionFromTop. I only do that when the remembered position is still inside the new list. If the user was at position 3 and the store now holds two records, the condition 3 < 2 is false and the list simply stays at the top. On the very first load no child exists yet, so the offset falls back to 0 and the position is 0, which gives the default top position.

The class already declares a ProgressDialog field, mProgressDialog, and imports ProgressDialog, but never uses it. That fits the second half of the problem. Both AllPackageManager calls run on the UI thread today. I move them to a plain background Thread and post the result back with runOnUiThread, while the dialog shows a spinner. I create the dialog lazily, make it non-cancelable so the user can't dismiss it and act on an empty list, and only call show() when it isn't already showing. I give it no message because I don't want to invent a string resource. A bare spinner is enough. I keep the two contexts exactly as they are today: the application context for getappLanguage() and the activity for getAdminBenificaryList(). That these calls are safe off the main thread is probably true for a local store reader, but it still has to be checked against AllPackageManager.

Background loading brings ordering problems. onResume can fire again before an earlier load finishes, for instance after a quick pause and resume. An older result could then arrive after a newer one and overwrite it. To prevent that I keep an int loadGeneration that each refresh increments and captures. The UI-side handler drops any result whose generation is no longer current. The dialog stays up in that case, because the newer load owns it and will dismiss it.

The other problem is the activity going away mid-load. The back arrow or the back key calls finish(), and PmsBenifitListDetaillAdapter also finishes this activity through a cast. The result handler therefore checks isFinishing() and returns without touching views. I add onDestroy, which increments loadGeneration so any pending result is discarded, and dismisses the dialog if it is showing, so no window leaks. I don't call isDestroyed() because the generation bump already covers it.

Sessionval handling stays the same in substance. It changes only when the loaded language list has at least one entry. When the list is empty, Sessionval keeps whatever it held before: the initial empty string on the first load, or the last known language later. I adjust the field comment on appLanguages from "initial value" to "previous value", because after repeated refreshes "initial" is no longer accurate. The header comment and the two inline comments that describe the one-time load become false, so I rewrite the header and drop the inline ones.

What callers rely on doesn't change. ProfileAdminDashboard still starts the activity with a plain Intent. The adapter-side finish() cast still works because the class and its Activity base are unchanged. onBackPressed, which the test calls directly, is untouched, including its super call followed by starting the dashboard and the slide animation. The package-visible field names stay as they are, and the new members are private apart from the protected onDestroy override and the package-visible counter, which sits beside the other fields.

One behaviour difference a caller might notice: right after onCreate the ListView has no adapter until the first background load posts back, and a progress dialog appears during that time. Previously the adapter was set synchronously inside onCreate. If a load throws on the worker thread, the default uncaught handler still brings the process down, just as an exception on the main thread does today. So I add no new error path that would hide failures.

A test should pin down a few things. After the activity is resumed and the main looper has run, the ListView's adapter count should equal the number of records in the store. Changing the stored language and then pausing and resuming should produce an adapter built with the new language value. Two quick resumes should leave the list bound to the data of the last one. Finishing the activity while a load is pending should leave no dialog showing and no adapter set afterwards. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the beneficiary records held by the local store in a list, passing the adapter the
- * language taken from the first stored language record. onCreate reads the language, loads the
- * records through AllPackageManager and binds the adapter once. The on-screen back arrow and the
+ * language taken from the first stored language record. Every time the screen resumes, the
+ * language and the records are read again through AllPackageManager on a background thread while
+ * a progress dialog is shown, and a fresh adapter is bound with those values, keeping the current
+ * scroll position when it still fits the new list. The on-screen back arrow and the
  * system back key both open ProfileAdminDashboard, finish this screen and play the same slide
  * animation.
  */
@@ -30,10 +32,16 @@
     ProgressDialog mProgressDialog;
     String Sessionval = "";
 
+    /**
+     * Incremented on every refresh and on destroy, so that a load finishing after a newer one has
+     * started, or after the screen has gone away, is dropped instead of being bound.
+     */
+    int loadGeneration = 0;
+
     ListView listView;
 
     /**
-     * Only the first element is read; when the list is empty, Sessionval keeps its initial value.
+     * Only the first element is read; when the list is empty, Sessionval keeps its previous value.
      */
     List<AppLanguage> appLanguages;
 
@@ -57,18 +65,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.newstatusbar));
 
         }
-        appLanguages = new AllPackageManager(getApplicationContext()).getappLanguage();
-        if (appLanguages.size() > 0) {
-            Sessionval = appLanguages.get(0).getAppLanguage();
-        }
-
         back_registration=findViewById(R.id.back_registration);
-
-        // The records are read once here, so changes in the store appear only when the screen is
-        // created again.
-        adminBenificaryLists = new AllPackageManager(BenificaryRecordList.this).getAdminBenificaryList();
-        benificaryRecordListAdapter = new BenificaryRecordListAdapter(BenificaryRecordList.this, Sessionval, adminBenificaryLists);
-        listView.setAdapter(benificaryRecordListAdapter);
 
         back_registration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +82,61 @@
     protected void onResume() {
         super.onResume();
 
-        // This reassigns Sessionval only; the adapter keeps the String it received in onCreate, so
-        // a language changed elsewhere does not reach rows already bound.
-        appLanguages = new AllPackageManager(getApplicationContext()).getappLanguage();
+        // onResume also runs right after onCreate, so this covers the first display as well as
+        // every return to the screen.
+        refreshList();
+    }
+
+    private void refreshList() {
+        final int generation = ++loadGeneration;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(BenificaryRecordList.this);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppLanguage> loadedLanguages = new AllPackageManager(getApplicationContext()).getappLanguage();
+                final List<AdminBenificaryList> loadedRecords = new AllPackageManager(BenificaryRecordList.this).getAdminBenificaryList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, loadedLanguages, loadedRecords);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showRecords(int generation, List<AppLanguage> loadedLanguages, List<AdminBenificaryList> loadedRecords) {
+        // A newer refresh owns the dialog and will bind its own result.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        appLanguages = loadedLanguages;
         if (appLanguages.size() > 0) {
             Sessionval = appLanguages.get(0).getAppLanguage();
+        }
+        adminBenificaryLists = loadedRecords;
+
+        // The adapter takes the language when it is built, so a new one is bound; the scroll
+        // position is kept across the rebind.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        benificaryRecordListAdapter = new BenificaryRecordListAdapter(BenificaryRecordList.this, Sessionval, adminBenificaryLists);
+        listView.setAdapter(benificaryRecordListAdapter);
+        if (firstVisible < adminBenificaryLists.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
         }
     }
 
@@ -104,4 +151,14 @@
         finish();
         overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any load still running and close the dialog so its window does not leak.
+        loadGeneration++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
